The payment screen's setup and its URL handling are hard to follow. `onCreate` builds the payment address in one very long concatenation and configures the web view line by line. `initUI` repeats the same present-or-keep pattern for every extra. `shouldOverrideUrlLoading` mixes recognising the completion URL with opening the success screen.

Please restructure this so that each step reads as one named step and the repeated patterns are written once. Nothing should change for callers: the same extras, the same query string, the same order id and the same screens.

Today `onCreate` does three different jobs inline. First it builds the payment address as a single concatenation of the backend link, the page path and eight query parameters. Then it shows the loading dialog. Then it sets six web view options one call at a time before loading the page. The concatenation is the hardest part to read. Each parameter is a quoted fragment such as "&seat=" glued to a field, so a missing ampersand or a misspelt name is easy to miss. The comment about `total` sits above the whole statement rather than near the parameter it describes.

`initUI` has the same shape four times. If the intent has the extra, it reads it with a default; otherwise it leaves the field alone. Three of the four are ints and one is a float. The defaults are not all alike: `person` passes 1 while the others pass 0. Those defaults are not dead. `getIntExtra` and `getFloatExtra` fall back to them when the key exists but holds a value of another type. So whatever replaces the repetition must keep each default as it is and must not fold them into a single 0.

`shouldOverrideUrlLoading` in `lemonWebViewClient` first decides whether a URL is the backend's completion URL and pulls out the order id. In the same body it builds a Bundle, starts `PaymentSuccessActivity` and finishes. The two halves share only the id string. The early `return false` branches make the method read as a chain of exits before any real work.

I want each of these as a small named step. The URL goes into a method that returns the finished address. A helper appends one `&name=value` pair, so the parameter list reads as eight short lines, one per parameter. The first parameter starts the query with "?trip1_id=" written out directly, rather than having the helper guess whether a question mark is already present. Checking the builder for an existing "?" would break quietly if the backend link string ever carried one. Writing the first separator by hand keeps the output exact.

The helper takes its value as Object. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text that string concatenation gives for the same value. An int `id1` of 5 becomes "5". The float `total` is boxed to Float, and its string is `Float.toString`, so 25.0f still gives "25.0". A null `GlobalValues.key` would still print "null", just as it does today. I do not depend on the exact types of the `GlobalValues` fields: whatever they are, `String.valueOf` on them matches what concatenation does now.

Here is one concrete case. Say `id1` is 5, `id2` is 0, `person` is 2 and `total` is 25.0f. Today the address ends in "?trip1_id=5&trip2_id=0&start_date=" followed by `fromTime`, then "&return_date=" and `toTime`, "&seat=2&type=" and `tripMode`, "&total=25.0&key=" and `key`. The new builder appends exactly those fragments in exactly that order, after the same backend link and "backend/www/site/appView.html". So the resulting string is the same character for character, and the server sees no difference.

The web view settings move into a configure method that fetches `WebSettings` once and sets file access, JavaScript and wide view port on it. The scroll bar, initial scale and focus calls stay in the same method in the same order. This needs an import of `android.webkit.WebSettings`. That class belongs to the same package the file already imports `WebView` and `WebViewClient` from, so it adds no new library.

I keep the order of things in `onCreate` as it is. `initUI` still runs before the address is built, because the builder reads `id1`, `id2`, `person` and `total`. The loading dialog is still shown before the settings are applied. The `LemonProgressDialog` is still created, dismissed and cancelled around `loadUrl`. The web view client is still attached after `loadUrl`. That last ordering looks odd, but changing it is not part of simplifying the structure, so I leave it alone.

For `initUI` I add two small readers, one for int and one for float. Each takes the extra name, the field's current value and the default. It returns the intent's value when the extra is present and the current value otherwise. `initUI` then becomes four assignments that name each extra and its default side by side. A field whose extra is missing is assigned its own current value, which in practice is 0, the field's initial value. That matches the present behaviour, where such a field is simply never written. The existing comment about defaults only applying when the extra is present is still accurate. I extend it slightly to say when the default does matter, namely when the extra holds another type. `initUI` stays public with the same signature in case anything else calls it.

Inside `lemonWebViewClient` I split the override into an id extractor and a method that opens the success screen. The extractor returns the order id, or null for anything that is not a completion URL. It uses the same tests as today: a non-null URL, a URL that starts with the backend link, the presence of "id/", and a slash after the id. Then `shouldOverrideUrlLoading` logs the URL, returns false when the extractor gives null, and otherwise opens the success screen and returns true. Keeping both helpers inside the inner class keeps the URL handling in one place, next to the other web view callbacks.

The edge cases have to come out exactly as before. For a backend URL ending in "id/123/done", `str` is "123/done". The extractor returns "123", and the success screen gets ORDER_ID "123" and NUMBER_PASS equal to `person`, as today. A backend URL ending in "id/123", with no slash after the id, returns null, so the override returns false and the web view loads it, as the early return does now. A URL from another host returns null through the `startsWith` check. A backend URL with "id//x" gives an empty id today and still overrides. The extractor returns "" rather than null for that case, so the override still opens the success screen with an empty order id.

The Bundle keys NUMBER_PASS and ORDER_ID, the target `PaymentSuccessActivity` and the call to `finish()` afterwards all stay exactly as they are. The success screen probably reads those keys, and the back-stack behaviour described in the comment depends on the finish. The comment about finishing moves along with the code it describes. The comment about returning false moves next to the null check, which is now the only place the override returns false.

From outside nothing changes. The activity is still started with a bundle from the booking screen. The paypal `PaymentActivity` used elsewhere is a different class with the same simple name and is unaffected. No field names, extra names or query parameter names change, and the private `showDialog` and `onPageFinished` are left as they are.

A test should build intents with and without each extra, including a `person` extra of the wrong type, and check the resulting field values: 0 when absent and 1 for the mistyped person. It should check that the built address for fixed `GlobalValues` equals the old concatenated string. And it should run the extractor over the URLs above ("id/123/done", "id/123", a foreign host, null and "id//x") and expect "123", null, null, null and "".

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,19 +43,12 @@
         setContentView(R.layout.payment_activity);
         initUI();
         self = this;
-        // total 25.0f appends "&total=25.0", for example; an extra that was absent leaves its
-        // field at 0.
-        URL = getString(R.string.server_backend_link) + "backend/www/site/appView.html" + "?trip1_id=" + id1 + "&trip2_id=" + id2 + "&start_date=" + GlobalValues.fromTime + "&return_date=" + GlobalValues.toTime + "&seat=" + person + "&type=" + GlobalValues.tripMode + "&total=" + total + "&key=" + GlobalValues.key;
+        URL = buildPaymentUrl();
         mWebView = (WebView) findViewById(R.id.paymentwebiew);
 
         // Dismissed in onPageFinished once a page completes.
         mProgress = ProgressDialog.show(this, "Loading", "Please wait...");
-        mWebView.setHorizontalScrollBarEnabled(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.setInitialScale(1);
-        mWebView.requestFocus(View.FOCUS_DOWN);
+        configureWebView();
         progress = new LemonProgressDialog(this);
         mWebView.loadUrl(URL);
         progress.dismiss();
@@ -63,25 +57,64 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Builds the payment page address from the extras read by initUI and the trip details held
+     * in GlobalValues.
+     */
+    private String buildPaymentUrl() {
+        StringBuilder url = new StringBuilder(getString(R.string.server_backend_link));
+        url.append("backend/www/site/appView.html");
+        url.append("?trip1_id=").append(id1);
+        appendParam(url, "trip2_id", id2);
+        appendParam(url, "start_date", GlobalValues.fromTime);
+        appendParam(url, "return_date", GlobalValues.toTime);
+        appendParam(url, "seat", person);
+        appendParam(url, "type", GlobalValues.tripMode);
+        // total 25.0f appends "&total=25.0", for example; an extra that was absent leaves its
+        // field at 0.
+        appendParam(url, "total", total);
+        appendParam(url, "key", GlobalValues.key);
+        return url.toString();
+    }
+
+    // Joins one more parameter onto the query string; the value is written as String.valueOf
+    // would write it.
+    private void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    // Settings the payment page needs, applied before it is loaded.
+    private void configureWebView() {
+        mWebView.setHorizontalScrollBarEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        mWebView.setInitialScale(1);
+        mWebView.requestFocus(View.FOCUS_DOWN);
+    }
+
     // Init view.
     public void initUI() {
         // Each field changes only when its extra is present, and the default arguments only apply
-        // then as well, so a missing person extra leaves the field at 0.
-        if (getIntent().hasExtra("total")) {
-            total = getIntent().getFloatExtra("total", 0);
-        }
-        if (getIntent().hasExtra("id")) {
-            id1 = getIntent().getIntExtra("id", 0);
-        }
-        if (getIntent().hasExtra("id2")) {
-            id2 = getIntent().getIntExtra("id2", 0);
-        }
-
-        if (getIntent().hasExtra("person")) {
-            person = getIntent().getIntExtra("person", 1);
-        }
-
-
+        // then as well (when the extra holds another type), so a missing person extra leaves the
+        // field at 0.
+        total = readFloatExtra("total", total, 0);
+        id1 = readIntExtra("id", id1, 0);
+        id2 = readIntExtra("id2", id2, 0);
+        person = readIntExtra("person", person, 1);
+    }
+
+    // Returns the named extra when the intent has it, or current when it does not.
+    private int readIntExtra(String name, int current, int defaultValue) {
+        Intent intent = getIntent();
+        return intent.hasExtra(name) ? intent.getIntExtra(name, defaultValue) : current;
+    }
+
+    // Returns the named extra when the intent has it, or current when it does not.
+    private float readFloatExtra(String name, float current, float defaultValue) {
+        Intent intent = getIntent();
+        return intent.hasExtra(name) ? intent.getFloatExtra(name, defaultValue) : current;
     }
 
     /**
@@ -110,12 +143,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("", "url string === " + url);
 
-            // Only a backend page carrying an order id completes the payment
-            String backend = getString(R.string.server_backend_link);
+            String id = extractOrderId(url);
             // Returning false lets the web view load the URL itself, so other pages stay inside
             // the payment flow.
+            if (id == null) {
+                return false;
+            }
+
+            openSuccessScreen(id);
+            return true;
+        }
+
+        /**
+         * Returns the order id of a URL that completes the payment, or null for any other URL.
+         * Only a backend page carrying an order id completes the payment.
+         */
+        private String extractOrderId(String url) {
+            String backend = getString(R.string.server_backend_link);
             if (url == null || !url.startsWith(backend) || url.indexOf("id/") < 0) {
-                return false;
+                return null;
             }
 
             // Order id is the path segment following "id/"
@@ -123,11 +169,12 @@
             // For example, a backend URL ending in "id/123/done" gives str "123/done" and id
             // "123". A URL with no slash after the id is loaded as normal.
             if (str.indexOf("/") < 0) {
-                return false;
-            }
-            String id = str.substring(0, str.indexOf("/"));
-
-
+                return null;
+            }
+            return str.substring(0, str.indexOf("/"));
+        }
+
+        private void openSuccessScreen(String id) {
             Bundle mBundle = new Bundle();
             mBundle.putInt("NUMBER_PASS", person);
             mBundle.putString("ORDER_ID", id);
@@ -137,9 +184,6 @@
             mIntent.putExtras(mBundle);
             startActivity(mIntent);
             finish();
-
-            return true;
-
         }
 
         @Override
